Code that builds a business callback context has to know beforehand whether it holds a notice order or a result order, and choose the matching parse call itself. If it chooses wrongly, nothing complains: the callback comes back with only the shared fields, and the business side acts on an incomplete one.

We want a single call that accepts either kind of order context and returns the callback that fits it. A context that is neither a notice nor a result should be refused with an illegal argument error saying what was passed. The two existing parse calls must behave exactly as they do today.

The helper offers two variants, parseNoticeCallBack and parseResultCallBack, and both take the same parameter type, BaseOrderBaseContext. The signature therefore does not tell the caller which one is right, and the compiler accepts any order context in either. The header comment states the consequence plainly: a context of neither expected subtype keeps only the shared fields. That is a quiet outcome for what is nearly always a mistake by the caller.

Take an InOutNoticeOrderContext whose document number is "N1". Through parseNoticeCallBack, as its Javadoc says, "N1" becomes the in/out notice number and the send-WMS flag is copied from the notice. Through parseResultCallBack the same object is not a result subtype, so that mapping never happens and no result response DTO is built either. What the caller receives is the shared part, with the in flag derived from the operate type, and no exception. With the new parseCallBack, the same object goes to the notice variant and "N1" lands where it belongs.

Both variants are in real use: several services call the result one, while the transfer order service and the pcp inventory service call the notice one. Each of those callers has settled the kind at the call site. Code that handles contexts of both kinds probably has to repeat the type test around the call, and that knowledge belongs here, beside the subtypes the helper already distinguishes. So I add one public entry that looks at the concrete subtype and delegates.

I considered making the two existing methods strict, so that a notice passed to the result variant throws. That would change what current callers can get today, and one of them may rely on the shared fields alone; I would have to check each before daring it. Merging both variants into one large method is also possible, but it would disturb working field mapping for no gain. Delegation leaves both bodies alone, so a callback built through the new entry is the very one the matching variant builds, including its JSON log line. I add no log statement of my own, because the variant already writes one.

For a context that is neither kind, the new entry has no callers to protect, so it can be strict from the start. It throws IllegalArgumentException with the class name of the argument in the message. Returning the shared fields there would only move the silent failure into a new method. A null argument matches neither test, since instanceof is false for null, so it reaches the same throw; the message then ends in "null" instead of the class lookup failing with a NullPointerException on the way.

The kind tests go into two small private methods, isNoticeContext and isResultContext, each naming the receive/delivery subtype and the in/out subtype. They use instanceof rather than comparing classes, so a subclass of a supported context is still accepted. Notices are tested first, which only matters if some class counted as both; the names suggest separate families, so probably none does, but the hierarchy is worth a quick look. The cost of this arrangement is that a future fifth subtype needs adding to the test here as well as to its variant. If it is forgotten, the new entry refuses loudly, which is the better way to find out.

The comments need attention too. The header speaks of both public methods calling the shared builder, and with a third public method that wording becomes wrong, so it should speak of variants and describe the new entry. The Javadoc of each existing method should also admit that a context of the other kind yields only the shared fields, and point callers who are unsure of the kind to parseCallBack.

A test should pass one context of each of the four subtypes to parseCallBack and compare the result with that of the matching variant. It should also pin the refusal: a context of some other subtype throws IllegalArgumentException with its class name in the message, and null throws the same exception type. Finally, it should hold the old leniency in place, by checking that a notice given to parseResultCallBack still returns a callback without throwing.

@@ -1,10 +1,11 @@
 /*
  * Turns a base-order context into the callback context passed to business callbacks. There are two
- * variants, one for notice orders and one for result orders. Both public methods first call the
+ * variants, one for notice orders and one for result orders. Both variants first call the
  * shared private builder, which bean-copies the common fields, builds the basic-order request with
- * one detail DTO per base-order detail, and sets the in flag from the operate type. Each method
+ * one detail DTO per base-order detail, and sets the in flag from the operate type. Each variant
  * then adds fields according to the concrete context subtype and logs the finished context as
- * JSON. A context of neither expected subtype keeps only the shared fields.
+ * JSON. A context of neither expected subtype keeps only the shared fields. parseCallBack picks
+ * the variant from the context subtype and refuses a context that fits neither.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.commons;
 
@@ -39,10 +40,28 @@
     private static final Logger log = LoggerFactory.getLogger(BusinessOrderCallBackParseHelper.class);
 
     /**
+     * Accepts a context of either kind and builds the callback context that fits it: the notice
+     * variant for a notice context, the result variant for a result context. Anything else is
+     * refused, since it would yield a callback context holding only the shared fields.
+     */
+    public static CsOrderBusinessCallBackContext parseCallBack(BaseOrderBaseContext baseOrderBaseContext) {
+        if (isNoticeContext(baseOrderBaseContext)) {
+            return parseNoticeCallBack(baseOrderBaseContext);
+        }
+        if (isResultContext(baseOrderBaseContext)) {
+            return parseResultCallBack(baseOrderBaseContext);
+        }
+        throw new IllegalArgumentException(
+                "Neither a notice nor a result order context: "
+                        + (baseOrderBaseContext == null ? null : baseOrderBaseContext.getClass().getName()));
+    }
+
+    /**
      * For a receive/delivery notice, the notice's own document number becomes the delivery notice
      * number. For an in/out notice, its pre-order number fills that slot instead, and its own
      * document number becomes the in/out notice number. In both cases the send-WMS flag is copied
-     * from the notice.
+     * from the notice. A context that is not a notice keeps only the shared fields, so callers
+     * unsure of the kind should use parseCallBack.
      */
     public static CsOrderBusinessCallBackContext parseNoticeCallBack(BaseOrderBaseContext baseOrderBaseContext) {
         CsOrderBusinessCallBackContext callBackContext = getCsOrderBusinessCallBackContext(baseOrderBaseContext);
@@ -63,7 +82,8 @@
     /**
      * Builds the response DTO and its detail list for whichever result subtype arrives. The in
      * flag set by the shared builder is overwritten here from the result order's type string, and
-     * the relevance number is taken from the result order entity.
+     * the relevance number is taken from the result order entity. A context that is not a result
+     * keeps only the shared fields, so callers unsure of the kind should use parseCallBack.
      */
     public static CsOrderBusinessCallBackContext parseResultCallBack(BaseOrderBaseContext baseOrderBaseContext) {
         CsOrderBusinessCallBackContext callBackContext = getCsOrderBusinessCallBackContext(baseOrderBaseContext);
@@ -169,4 +189,14 @@
                         || BaseOrderOperateTypeEnum.IN.equals(baseOrderBaseContext.getOperateTypeEnum()));
         return callBackContext;
     }
+
+    private static boolean isNoticeContext(BaseOrderBaseContext baseOrderBaseContext) {
+        return baseOrderBaseContext instanceof ReceiveDeliveryNoticeOrderContext
+                || baseOrderBaseContext instanceof InOutNoticeOrderContext;
+    }
+
+    private static boolean isResultContext(BaseOrderBaseContext baseOrderBaseContext) {
+        return baseOrderBaseContext instanceof ReceiveDeliveryResultOrderContext
+                || baseOrderBaseContext instanceof InOutResultOrderContext;
+    }
 }
